The PIN screen tests leave much of the keypad unchecked. Only the first test ever unlocks, and it does so only after its own set-up half has saved the PIN, so a set-up bug would hide every unlock check behind it. No entry ever uses the 0 key. The delete key is only pressed to wipe a whole entry, never to correct one digit. Nothing checks that a failed or successful unlock leaves the stored PIN alone. I want unlock cases that stand on their own, and set-up cases for a PIN containing 0 and for a typo corrected mid-entry.

The test class drives PinActivity under Robolectric. open builds the activity with an optional Status extra and lays out its decor view. tap creates and binds a fresh view holder from the numpad adapter, then clicks it. type maps each digit to a keypad position: '0' goes to position 10, and every other digit goes to c - '1'. The three existing tests cover one full set-up followed by an unlock, the set-up title colour in the dark theme, and a mismatched confirmation that is not saved.

The header comment states the weakness itself. The unlock half of the first test relies on the PIN its set-up half saved. If set-up ever regresses, the first assertion on the saved PIN fails and the lock screen is never exercised. The unlock path has no test of its own. AppSettings.setPin is already called directly in the tests to clear the PIN. That means I can seed a PIN the same way and open the lock screen without going through set-up at all. Set-up saves the PIN somewhere AppSettings.getPin reads it back, so the lock screen probably reads from the same place. Seeding with setPin should therefore stand in for a completed set-up.

The second gap is the 0 key. The mapping in type sends '0' to position 10, which is a special case and not the arithmetic used for the other digits. None of the entries typed today contains a 0. They are "1234", "9999" and "4321", all at positions 0 to 8, so position 10 is never bound or clicked. If the adapter put the wrong digit at that position, or gave it no click listener, every current test would still pass. I want a PIN that needs the 0 key, on both the set-up and the unlock side. "2580" is a natural choice. It presses positions 1, 4, 7 and 10, and the final digit is the 0, so the whole unlock hinges on position 10 producing a '0'.

The third gap is the delete key. Today it is only tapped four times after a full wrong entry of "9999". That sequence cannot tell "delete removes the last digit" apart from "delete clears everything". It also cannot rule out that a wrong four-digit entry auto-clears, in which case the deletes would be hitting an empty field. A stronger case corrects a typo before the entry is complete. I type "129", delete once, then type "3" and "4". With per-digit deletion the entry runs "12", then "123", then "1234", and the unlock finishes. If delete cleared the whole field, the entry after the two digits would be only "34" and the screen would stay open. If delete did nothing, "129" plus "3" would make the wrong "1293" and the screen would also stay open.

To make that distinction visible, I check isFinishing both before and after the fourth digit. After "3" the activity must still be open, and after "4" it must finish with RESULT_OK. An intermediate assertFalse like this also guards against the screen accepting a three-digit prefix.

I also want a plain edge case: pressing delete on an empty field. The four deletes in the first test may or may not land on an empty field, depending on how the activity treats a wrong entry, so this is not covered on purpose. I tap the delete key twice before typing anything, then type "1234". The unlock has to go through exactly as if the deletes had not happened. If deleting from an empty entry threw or corrupted the state, this test would catch it.

For the lock side I also want to pin down that unlocking only reads the stored PIN. A wrong attempt and a right one must both leave AppSettings.getPin unchanged. In the first test I add that check after the wrong "9999" and again after the successful unlock, where the value must still be "1234". A standalone test seeds "1234", types "4321", and checks that the screen stays open and the stored PIN is still "1234". That is the same guarantee without depending on set-up.

On the set-up side I add two cases that mirror the existing pattern. The first sets "2580" twice and expects it saved, the activity finishing, and RESULT_OK. It also asserts the activity is still open after the first Next, as the first test does, so the confirmation stage is not skipped. The second types "125", deletes, types "34", presses Next, confirms with "1234", and expects "1234" saved. This shows that a correction during the first entry carries into what set-up compares against. Both clear the stored PIN first, as the existing set-up tests do.

I considered folding these cases into the first test, since it already walks both screens. That would make it longer and keep every unlock check behind set-up, which is the dependency I am trying to remove. Separate tests also report which path broke. The first test stays as the end-to-end case, and the new ones isolate single behaviours.

Two small helpers keep the new tests readable. One stores a PIN and opens the unlock screen over it, which every standalone unlock test needs. The other clicks the action button, so the set-up tests read as enter, press, confirm, press. I also give position 11 a named constant for the delete key and use it in the first test's delete loop. The value is unchanged, so that loop behaves exactly as before, and the comment there that speaks of taps on position 11 stays true. I leave the existing tests' direct calls to findViewById on btnAction as they are, since rewriting them adds nothing.

The header comment says the PIN tests clear the stored PIN and that the unlock half of the first test relies on set-up. With the new unlock tests seeding their PIN directly, only the set-up tests clear it, so I reword that part and say the other unlock tests do not depend on set-up. The Javadoc on open says null is what the first test uses to open the unlock screen. That is now true of every unlock test, so I change "the first test" to "the unlock tests".

Some edge cases I deliberately leave alone. I do not check what happens when more than four digits are typed. I do not check what state the set-up screen returns to after a mismatched confirmation. Neither behaviour is stated anywhere in the lines I can rely on, and guessing would make the tests brittle. I also do not check the result code on failure, since nothing shown guarantees what it is before the activity finishes. Every check the new tests make mirrors something the existing tests already assert: finishing, RESULT_OK, and the value AppSettings holds.

No existing assertion is dropped or loosened. The first test gains two equality checks on the stored PIN, and its delete loop taps the same position by name. The dark-title and mismatch tests are untouched. Since AppSettings is shared state across tests, every new test sets the PIN it needs before opening the activity. That way the order JUnit runs them in does not matter.

@@ -2,9 +2,9 @@
  * Drives PinActivity through its keypad under Robolectric. open builds the activity with an
  * optional Status extra and lays out its window at a fixed size. tap and type press keys through
  * the keypad list's own adapter. The tests then check the PIN that AppSettings holds and whether
- * the activity finishes with RESULT_OK. The PIN tests clear the stored PIN first so that set-up
- * starts from nothing, and the unlock half of the first test relies on the PIN its set-up half
- * saved.
+ * the activity finishes with RESULT_OK. The set-up tests clear the stored PIN first so that set-up
+ * starts from nothing. The unlock half of the first test relies on the PIN its set-up half saved;
+ * the other unlock tests store their PIN directly and so do not depend on set-up working.
  */
 package com.ixvivo.gallerypro;
 
@@ -34,7 +34,7 @@
 public class PinActivityTest {
 
     /**
-     * Passing null leaves the Status extra out, which the first test uses to open the unlock
+     * Passing null leaves the Status extra out, which the unlock tests use to open the unlock
      * screen; the set-up tests pass "0".
      */
     private static PinActivity open(String status) {
@@ -73,6 +73,20 @@
         }
     }
 
+    // Keypad position of the delete key.
+    private static final int DELETE = 11;
+
+    // Presses the action button, which reads Next on the first set-up entry and Confirm after.
+    private static void pressAction(Activity activity) {
+        activity.findViewById(ViewIds.btnAction).performClick();
+    }
+
+    // Stores a PIN directly, as a finished set-up would, and opens the unlock screen over it.
+    private static PinActivity lockedWith(String pin) {
+        AppSettings.setPin(pin);
+        return open(null);
+    }
+
     @Test
     public void setsAPinAndUnlocksWithIt() {
         AppSettings.setPin("");
@@ -93,14 +107,64 @@
         // 11 delete it so that the right PIN is typed into an empty field.
         type(lock, "9999");
         assertFalse(lock.isFinishing());
+        // A failed attempt must not touch the stored PIN.
+        assertEquals("1234", AppSettings.getPin());
         for (int i = 0; i < 4; i++) {
-            tap(lock, 11);
+            tap(lock, DELETE);
         }
         type(lock, "1234");
         // No action button is pressed here, because entering the fourth correct digit is enough to
         // finish the unlock.
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        // Unlocking only reads the stored PIN; it must leave it as set-up saved it.
+        assertEquals("1234", AppSettings.getPin());
+    }
+
+    @Test
+    public void unlocksWithAStoredPinThatUsesTheZeroKey() {
+        // The digits 2, 5, 8 and 0 press positions 1, 4, 7 and 10, so the unlock only succeeds if
+        // the 0 key at position 10 enters a 0.
+        PinActivity lock = lockedWith("2580");
+        type(lock, "258");
+        // Three correct digits are not yet a full entry.
+        assertFalse(lock.isFinishing());
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+        assertEquals("2580", AppSettings.getPin());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockOpenAndTheStoredPin() {
+        PinActivity lock = lockedWith("1234");
+        type(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", AppSettings.getPin());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLastDigit() {
+        PinActivity lock = lockedWith("1234");
+        // 1, 2 and a wrong 9 are typed, the delete key takes back only the 9, and 3 then 4
+        // complete 1234. Were the whole entry cleared, 3 and 4 would leave only 34.
+        type(lock, "129");
+        tap(lock, DELETE);
+        type(lock, "3");
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void deletingFromAnEmptyEntryIsHarmless() {
+        PinActivity lock = lockedWith("1234");
+        tap(lock, DELETE);
+        tap(lock, DELETE);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -127,4 +191,36 @@
         assertEquals("", AppSettings.getPin());
         assertFalse(setup.isFinishing());
     }
+
+    @Test
+    public void setsAPinThatUsesTheZeroKey() {
+        AppSettings.setPin("");
+        PinActivity setup = open("0");
+        type(setup, "2580");
+        pressAction(setup);
+        assertFalse(setup.isFinishing());
+        type(setup, "2580");
+        pressAction(setup);
+        assertEquals("2580", AppSettings.getPin());
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void aTypoDeletedDuringSetUpIsNotSaved() {
+        AppSettings.setPin("");
+        PinActivity setup = open("0");
+        // The 5 is taken back before the entry is complete, so the first entry reads 1234 and
+        // the matching confirmation saves it.
+        type(setup, "125");
+        tap(setup, DELETE);
+        type(setup, "34");
+        pressAction(setup);
+        assertFalse(setup.isFinishing());
+        type(setup, "1234");
+        pressAction(setup);
+        assertEquals("1234", AppSettings.getPin());
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+    }
 }
